The toolbar's back button always uses the same black icon, so a screen with a dark toolbar gets an arrow that is hard to see. Let a screen choose its own back icon. Screens that choose nothing must keep the current one, and hiding the button must work as before.

When `navigationType` is `BACK`, the bind passes `com.cc.module_tools.R.mipmap.icon_back_black` straight to `binding.toolbar.setNavigationIcon`. The type only decides whether an icon appears, and nothing lets a caller say which one. Going by its name, the icon is black, so it suits a light toolbar and nearly disappears on a dark one. A caller could put an icon on the toolbar directly after binding, but the next bind would set the black one again.

I will keep the resource in a field, `navigationIconRes`, that starts as `icon_back_black`, and add a chained setter, `setNavigationIcon`, in the same shape as `setNavigationType`. I prefer this to a second parameter on `setNavigationType`: a Kotlin default value does not help Java callers, and a call that only meant to change the type would also reset the icon. Tinting the existing icon is another route, but it changes only the colour, and a tinted drawable can share its state with other uses of the same resource unless it is mutated first. A resource id avoids that and also allows a different shape, such as a cross.

With the default `BACK` type and no icon chosen, the bind sets `icon_back_black` both now and afterwards. If a screen passes a white arrow from its own resources, the present code has nowhere to take it, while the new bind shows that arrow and still attaches `onNavigationClick`. For any type other than `BACK`, the bind still calls `setNavigationIcon(null)`, so a chosen icon stays stored but hidden until the type is `BACK` again. The setter's comment should say so, and the comment on `navigationType` should no longer suggest one fixed icon.

`ActivityAttr` creates the adapter without arguments and `LoadingHelper` calls only `setTitleWithListener`, so neither is affected. A test should pin down three cases: the default icon when nothing is set, the chosen icon after a bind, and no icon when one is chosen but the type is not `BACK`. Like the type, an icon set after a bind appears only at the next one.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.annotation.MenuRes
 import com.cc.module_frame.R
@@ -26,9 +27,13 @@
 class ToolbarAdapter : LoadingHelper.StatusAdapter<ToolbarAdapter.ViewHolder>() {
 
     /**
-     * BACK shows the back icon; any other value clears the navigation icon.
+     * BACK shows navigationIconRes; any other value clears the navigation icon.
      */
     private var navigationType: ToolbarOptions.NavigationType = ToolbarOptions.NavigationType.BACK
+    /**
+     * Icon of the back button, used only while navigationType is BACK.
+     */
+    private var navigationIconRes: Int = com.cc.module_tools.R.mipmap.icon_back_black
     private var backListener: View.OnClickListener? = null
     private var title: String? = null
     private var titleClickListener: View.OnClickListener? = null
@@ -63,7 +68,7 @@
         binding.finish.setOnClickListener(this::onFinishClick)
         if (navigationType == ToolbarOptions.NavigationType.BACK) {
             // 显示返回按钮
-            binding.toolbar.setNavigationIcon(com.cc.module_tools.R.mipmap.icon_back_black)
+            binding.toolbar.setNavigationIcon(navigationIconRes)
             binding.toolbar.setNavigationOnClickListener(this::onNavigationClick)
         } else {
             // 不显示按钮
@@ -231,6 +236,15 @@
         return true
     }
 
+    /**
+     * Replaces the default back icon, for example with a light one on a dark toolbar. It does not
+     * change the navigation type, so the icon stays hidden unless the type is BACK.
+     */
+    fun setNavigationIcon(@DrawableRes iconRes: Int): ToolbarAdapter {
+        this.navigationIconRes = iconRes
+        return this
+    }
+
     fun setNavigationType(type: ToolbarOptions.NavigationType): ToolbarAdapter {
         this.navigationType = type
         return this
